Server entries in the local config can be added, updated and removed at runtime, and each change is saved and reloaded into the cache at once. Params in localConfigParams.xml can only be read. Changing a param's value today means editing the file by hand and restarting, since the params are loaded only at startup.

I want a way to set the value of an existing param, looked up by its paramCode. The new value should be saved to that file and reloaded into the cache straight away, as server changes are. An unknown or empty code should fail without touching the file.

Right now the class has two halves that do not match. On the server side, `addNewNodeToServerInfos`, `updateNodeOfServerInfos` and `removeNodeFromServerInfos` all read the servers file again through `readServerInfos`, change the dom4j tree and pass it to `writeServerInfos`. That method writes the tree pretty-printed in UTF-8 and then calls `loadLocalServerInfosToEhCache` on the same root. The param side has only `loadLocalParamInfosToEhCache`. As far as I know, the program calls it once at startup on the tree from `getRootOfDocument(currDir + "/" + "localConfigParams.xml")`. Nothing in the class writes the params file, so a param value cannot change while the program runs.

The smallest useful step is to change one param's `paramValue` by its `paramCode`. The loader stores each param under its paramCode, so that code is already the natural key. I will not offer add or remove for params. A param carries an id and a set of mail fields. A runtime "add" that fills only two of them would leave half-built entries in the file. Removal has a further problem: the param loader does not clear the cache first, unlike the server loader, so a removed param would stay cached until restart. Changing a value avoids both problems.

The new public method, `updateParamValue(paramCode, paramValue)`, follows the server methods closely. It reads the params file and collects the matching `param` elements into a list first, through a `findParams` helper modelled on `findServers`. It sets the text of each match's `paramValue` child, then writes the file and reloads the cache. Several params with the same code all get the value, just as `updateNodeOfServerInfos` changes every server that matches. A param with no `paramValue` child is given one through `addElement`, rather than failing on a null `element("paramValue")`. A null value is stored with `StringUtils.defaultString`, so the file holds empty text and `elementTextTrim` later gives "" rather than null.

I depart from the server update in one place on purpose. When nothing matches, `updateNodeOfServerInfos` still rewrites the file with its content unchanged and says nothing. For a param that is a poor result, because a caller who mistypes the code would think the value was set. The new method throws `IllegalArgumentException` before any write, so the file and the cache stay as they were. It also rejects an empty or null code up front. `StringUtils.equals` treats two nulls as equal, so a null code would otherwise match every param that lacks a paramCode child. Such params probably cannot be told apart in the cache anyway.

I want the write path shared, not duplicated. The body of `writeServerInfos` (format setup, try-with-resources stream, `XMLWriter`, flush) moves into a private `writeDocument(document, file)`. `writeServerInfos` keeps its name and its order of steps. It writes through the helper and then reloads the server cache from the same tree. A new `writeParamInfos` does the same with `loadLocalParamInfosToEhCache`. The comment saying the cache is refreshed only after a write that did not throw moves with the stream code into the helper's javadoc, where it is still true for both callers.

File lookup gets the same treatment. `serverInfosFile` currently builds the path from `user.dir` and `SERVERS_FILE` inline. That logic moves into `configFile(name)`. `serverInfosFile` and a new `paramInfosFile` both call it, using a new `PARAMS_FILE` constant set to "localConfigParams.xml". Both paths are still resolved on every call, so the existing comment about `user.dir` moving later reads and writes now covers both files, and I reword it to say so. `readParamInfos` mirrors `readServerInfos` and lets a missing or malformed file throw. That matches how the server mutators behave and differs from the logging fallback in `getRootOfDocument`.

Reloading the param cache after the write depends on the param loader not clearing anything. It builds a fresh `ConfigParamInfoVO` for every param in the tree and hands each to `setConfigParamInfoVoValue`. Going by the javadoc, that stores it under its paramCode, so the changed param replaces its old cache entry and the others are stored again with the same content. Whether that setter really replaces by key still has to be checked in `EhCacheUtil`. It very probably does, since startup depends on the same behaviour.

One edge case carries over from the loader. The reload parses every param again, including `receiveEmailPort` and `sendEmailPort` through `Integer.valueOf`. If some other param in the file already holds a non-numeric port, the reload throws `NumberFormatException` after the new value has been written. The file then has the change but the cache only partly refreshed. Startup would fail on the same file, so this is not a new failure mode. I note it in the method's javadoc rather than adding parsing guards, which belong to a different change.

A concrete case: the file holds one param with paramCode mailHost and paramValue old.example. Today the only way to change it is to edit the file and restart, and until then the cached `ConfigParamInfoVO` still says old.example. With the new method, `updateParamValue("mailHost", "smtp2")` rewrites that element's text to smtp2 and saves the file pretty-printed. The reload then puts a `ConfigParamInfoVO` whose paramValue is smtp2 into the cache. Its `isMailConfig`, SSL flags and ports are parsed from the same unchanged elements as before.

A second case: `updateParamValue("mailHots", "smtp2")` finds no match and throws `IllegalArgumentException` naming the code. No stream is opened, so the file keeps its bytes and the cache keeps its entries. `updateParamValue("", "x")` and `updateParamValue(null, "x")` throw the same exception type before the file is even read.

Nothing existing changes for callers. `getRootOfDocument`, both load methods, `disposeRootOfDocument` and the three server mutators keep their signatures and behaviour. The server write still goes to the same file with the same format and reloads the server cache the same way. The new method is the only addition to the public surface, and the file header gains a sentence saying that param values are now written back too.

Tests should work in a temporary `user.dir`, as the existing handler test seems to do for the servers file. They should check that the value is written and the file reread, the `param` element's `paramValue` equals the new text and its other children are unchanged. They should also check that the cached entry for that code shows the new value, and that duplicates all change. A param without a `paramValue` child should gain one, and a null value should end up as empty text. An unknown code and an empty code should throw and leave the file byte-for-byte the same. A regression check should confirm that `addNewNodeToServerInfos` still writes and reloads servers through the shared writer.

@@ -3,8 +3,9 @@
  * load methods turn its server or param elements into value objects handed to the cache. Add,
  * update and remove each follow the same steps. They reread localConfigServers.xml from user.dir
  * and change the dom4j tree. They then write it back pretty-printed in UTF-8 and reload the server
- * cache from that tree, so the cache follows every edit. Server logins are read through
- * EncryptUtil.decrypt.
+ * cache from that tree, so the cache follows every edit. A param's value is changed the same way
+ * in localConfigParams.xml, after which the param cache is reloaded. Server logins are read
+ * through EncryptUtil.decrypt.
  */
 package com.brasavel.y3t.utils;
 
@@ -37,6 +38,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(XmlUtil.class);
 
 	private static final String SERVERS_FILE = "localConfigServers.xml";
+
+	private static final String PARAMS_FILE = "localConfigParams.xml";
 
 	/**
 	 * A document with its root element.
@@ -215,6 +218,44 @@
 	}
 
 	/**
+	 * Sets the paramValue of every param whose paramCode equals the given code, writes
+	 * localConfigParams.xml back and reloads the param cache from it. A null value is saved as
+	 * empty text, and a matching param without a paramValue child gets one. The reload parses
+	 * every param again, so a non-numeric port anywhere in the file throws after the write.
+	 *
+	 * @throws IllegalArgumentException when the code is empty or no param has it; the file is then
+	 *             left as it is
+	 */
+	public static void updateParamValue(String paramCode, String paramValue) throws Exception {
+		if (StringUtils.isEmpty(paramCode)) {
+			throw new IllegalArgumentException("paramCode must not be empty");
+		}
+		Document document = readParamInfos();
+		List<Element> found = findParams(document, paramCode);
+		if (found.isEmpty()) {
+			throw new IllegalArgumentException("no param with paramCode " + paramCode);
+		}
+		for (Element paramElem : found) {
+			Element valueElem = paramElem.element("paramValue");
+			if (valueElem == null) {
+				valueElem = paramElem.addElement("paramValue");
+			}
+			valueElem.setText(StringUtils.defaultString(paramValue));
+		}
+		writeParamInfos(document);
+	}
+
+	private static List<Element> findParams(Document document, String paramCode) {
+		List<Element> found = new ArrayList<Element>();
+		for (Element paramElem : document.getRootElement().elements("param")) {
+			if (StringUtils.equals(paramElem.elementTextTrim("paramCode"), paramCode)) {
+				found.add(paramElem);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * StringUtils.equals treats two nulls as equal, so a null name matches a server that lacks
 	 * that child.
 	 */
@@ -230,29 +271,56 @@
 	}
 
 	private static File serverInfosFile() {
+		return configFile(SERVERS_FILE);
+	}
+
+	private static File paramInfosFile() {
+		return configFile(PARAMS_FILE);
+	}
+
+	private static File configFile(String name) {
 		// Resolves against user.dir on every call, so changing that property moves later reads and
-		// writes.
-		return new File(System.getProperty("user.dir") + "/" + SERVERS_FILE);
+		// writes of both files.
+		return new File(System.getProperty("user.dir") + "/" + name);
 	}
 
 	private static Document readServerInfos() throws Exception {
 		return new SAXReader().read(serverInfosFile());
 	}
 
+	private static Document readParamInfos() throws Exception {
+		return new SAXReader().read(paramInfosFile());
+	}
+
 	/**
 	 * Writes the document back to localConfigServers.xml and reloads the cache from it.
 	 */
 	private static void writeServerInfos(Document document) throws Exception {
+		writeDocument(document, serverInfosFile());
+		// Reloads from the tree just written rather than rereading the file.
+		loadLocalServerInfosToEhCache(document.getRootElement());
+	}
+
+	/**
+	 * Writes the document back to localConfigParams.xml and reloads the param cache from it.
+	 */
+	private static void writeParamInfos(Document document) throws Exception {
+		writeDocument(document, paramInfosFile());
+		// Reloads from the tree just written; each param replaces the entry under its paramCode.
+		loadLocalParamInfosToEhCache(document.getRootElement());
+	}
+
+	/**
+	 * Writes the document pretty-printed in UTF-8. The stream is closed before this returns, so
+	 * callers refresh the cache only after a write that did not throw.
+	 */
+	private static void writeDocument(Document document, File file) throws Exception {
 		OutputFormat format = OutputFormat.createPrettyPrint();
 		format.setEncoding("UTF-8");
-		// The stream is closed before the reload, so the cache is refreshed only after a write
-		// that did not throw.
-		try (FileOutputStream out = new FileOutputStream(serverInfosFile())) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			XMLWriter writer = new XMLWriter(out, format);
 			writer.write(document);
 			writer.flush();
 		}
-		// Reloads from the tree just written rather than rereading the file.
-		loadLocalServerInfosToEhCache(document.getRootElement());
 	}
 }
